Each caller that builds one of these messages has to join a prefix with its value, or call String.format on a format field, by hand. That invites slips such as a wrong argument count or locale-dependent digits. I want ready-made ways to produce the complete HTTP error, length-too-large, already-listening and buffer messages from their values. They should still follow any reassignment of the underlying fields.

The class is a bag of public static String fields, and the header comment says so plainly: no methods or logic. Several of those fields are only half a message. httpErrorCodePrefix and lengthTooLargePrefix end in a colon and space and expect a value appended. alreadyListeningQueryFormat has one %s slot, and bufferFormatMessage has three %d slots that must receive integers or String.format throws IllegalFormatConversionException. Every use site therefore repeats the same concatenation or format call, and nothing ties the argument shape to the field that defines it.

I want one small static helper per incomplete message, sitting next to the fields. httpErrorMessage takes an int code, lengthTooLargeMessage takes a long, alreadyListeningQueryMessage takes an Object, and bufferMessage takes three ints. Typing the parameters means a caller can no longer hand a String to a %d slot; the compiler rejects it. I considered turning the format fields into precomputed finals or caching the formatted text. The header, though, stresses that the fields are non-final and that every later read sees reassigned text. So each helper reads its field at call time and does nothing more, and a reassigned prefix or format is honoured. The header comment has to change, because "no methods or logic of their own" stops being true. I will also state there that the helpers follow reassignments.

For the two format helpers I pass Locale.ROOT to String.format. With the default locale, %d can render digits in a non-ASCII script on some devices. These texts are log and error messages, and they should read the same everywhere. That needs an import of java.util.Locale, which I place right after the package line in the same region as the header fix. The prefix helpers use plain concatenation, which Java already renders locale-independently for int and long.

Some examples under the new lines. httpErrorMessage(404) gives "Received error HTTP response code: 404", exactly what callers build today with httpErrorCodePrefix + 404. bufferMessage(10, 3, 4) gives "buffer length=10, index=3, size=4", matching the existing comment on bufferFormatMessage. alreadyListeningQueryMessage(null) gives "We already listen to query: null", as that field's comment promises. If some code reassigns httpErrorCodePrefix to "HTTP " first, httpErrorMessage(500) returns "HTTP 500".

No existing field is renamed or changed, so current readers of the fields see the same values. A test should cover several things. It should check those literal outputs and the behaviour after reassigning a field. It should check that bufferMessage produces ASCII digits even when the default locale is set to one with other numerals. It should also check that lengthTooLargeMessage(70000) equals "Length too large: 70000". If a caller reassigns a format field to text with more slots than the helper supplies, String.format throws as it does today. The helpers do not hide that.

@@ -1,11 +1,14 @@
 /*
  * Gathers log texts, error-message prefixes, bundle and flag keys, type labels and class or
- * interface names as public static String fields, with no methods or logic of their own. Because
- * no field is final, each holds one shared value per class loader that any code may reassign, and
- * every later read sees the new text. Prefix fields end in a colon and space so that callers can
- * append a value directly after them.
+ * interface names as public static String fields, plus a few static helpers that complete the
+ * prefix and format fields with a value. Because no field is final, each holds one shared value
+ * per class loader that any code may reassign, and every later read sees the new text; the helpers
+ * read the fields on each call, so they follow such reassignments too. Prefix fields end in a colon
+ * and space so that callers can append a value directly after them.
  */
 package ads.messages;
+
+import java.util.Locale;
 
 public class AdMessages {
 
@@ -84,4 +87,33 @@
      * e.
      */
     public static String withExecutorLabel = " with executor ";
+
+    /**
+     * Appends the status code to httpErrorCodePrefix, so 404 yields "Received error HTTP response
+     * code: 404".
+     */
+    public static String httpErrorMessage(int code) {
+        return httpErrorCodePrefix + code;
+    }
+
+    /**
+     * Appends the length to lengthTooLargePrefix, so 70000 yields "Length too large: 70000".
+     */
+    public static String lengthTooLargeMessage(long length) {
+        return lengthTooLargePrefix + length;
+    }
+
+    /**
+     * Fills the %s slot of alreadyListeningQueryFormat; a null query prints as "null".
+     */
+    public static String alreadyListeningQueryMessage(Object query) {
+        return String.format(Locale.ROOT, alreadyListeningQueryFormat, query);
+    }
+
+    /**
+     * Fills the three %d slots of bufferFormatMessage in order, always with ASCII digits.
+     */
+    public static String bufferMessage(int length, int index, int size) {
+        return String.format(Locale.ROOT, bufferFormatMessage, length, index, size);
+    }
 }
